Let the success and fail counters on the device update screen filter the list by result.

Once an update run is under way or finished, the screen shows how many devices succeeded and how many failed. The list, though, always contains every device, so finding the few failures in a long list means scrolling through all of it. Tapping the success or fail counter should narrow the list to those devices. Tapping the same counter again, or the total, should bring back the whole list. The counters should keep counting the whole list, and the chosen view should survive the periodic refresh. Selection while idle must not change.

The screen loads its device list in pages into allUpdateList. When the last page arrives, it copies that list into updateInfoList, which is the adapter's own backing list, sorts it with UpdateInfoBean.sortByPriority and calls refreshUi. refreshUi sets the buttons by globalState and counts successes and failures by scanning each device's module states. It writes those counts into successText, failText and totalText and notifies the adapter. In states other than 0 and 1 it swaps the type filter row (cl_filter) for the counter row (ll_count). In states 1 and 2 it also schedules pollRunnable every 3000 ms, and that reloads from the first page.

So the counters appear exactly when a user cares about results, but they only show numbers. The list under them always holds every loaded device. Nothing in the file narrows it by result. The type filter is offered only in states 0 and 1, and it filters on the server through queryUpdateList, not by update outcome. To find which devices failed, a user has to read every row's status text.

The fix has to be a filter applied on the client, over the list that is already loaded. The server query takes a type list and a start and count, but nothing in these lines suggests it can filter by result. The result of a device is also something this screen computes itself from module states. So the screen needs two lists: the complete last loaded list, and the subset the adapter shows. updateInfoList must stay the adapter's backing list, because the adapter wraps it once and is only notified afterwards. I therefore keep updateInfoList as the displayed subset and add loadedUpdateList for the complete list. allUpdateList keeps its role as the page accumulator. The last page now fills loadedUpdateList and sorts it, and refreshUi refills updateInfoList from it through the active filter. Because the sort happens before filtering, the subset keeps the priority order.

The success and failure rule is currently written inline in the counting loop, and its result codes are 0 (neither), 1 (failure) and 2 (success). Filtering needs exactly the same rule, or a device counted as a failure might not show up under the fail filter. So I move the loop into a classifyDevice method and give the three results named constants: RESULT_PENDING, RESULT_FAILURE and RESULT_SUCCESS. RESULT_ALL, the unfiltered value, is -1. The rule itself stays untouched. It scans from the last module to the first, and a module in state 3 or 7 returns failure at once. Otherwise module 0 decides, so it yields success when module 0 is in state 6. States [6, 5] still count as success, [5, 6] as neither and [6, 3] as failure, as the existing comment says. I keep that comment with the method.

The counters must keep describing the whole run, whatever view is active. Otherwise tapping "fail" would turn the success counter into 0 and the total into the fail count, and the numbers would stop meaning anything. So the counting loop now runs over loadedUpdateList, and totalText shows loadedUpdateList.size(). Take three devices whose single modules are in states 6, 3 and 5. Today refreshUi shows 1 success, 1 failure and a total of 3, and the list holds all three rows. With the fail filter active, the counters still read 1, 1 and 3, but the list holds only the device in state 3. Tapping fail again brings back all three rows.

The filter is driven by the counters themselves: totalText, successText and failText get click listeners, and onClick routes tv_total, tv_success and tv_fail to onResultFilterSelected. Success and fail pick their result class. Tapping the active counter again falls back to RESULT_ALL, and the total counter always means all. To show which view is active, I dim the inactive counters with setAlpha. That is a plain View call, so the change needs no new resources or layout. Without a filter, all three stay fully opaque.

States 0 and 1 are where items can be selected. onItemClick only toggles there, and startUpdate decides between sending null and an explicit serial list by comparing selectedSns with the list size. Selection and "send everything" must never work on a filtered subset. So the filter is ignored in those states. onResultFilterSelected returns early when globalState is 0 or 1, and refreshUi resets resultFilter to RESULT_ALL in those states before it rebuilds the displayed list. The counters are probably in ll_count, which is hidden then, and totalText may well sit elsewhere. So a tap in those states must be harmless either way, and the early return makes it so. When a run ends and the state goes back to 0, the next refresh quietly drops any filter.

In states 0 and 1 the two lists are equal, so the conditions in refreshUi that read updateInfoList.size() would give the same answer. I still switch the check and update button conditions and startUpdate's null-serials comparison to loadedUpdateList. These describe the loaded list by meaning, not the view, so a later change to where filtering applies cannot silently break them. For example, with 2 devices both selected and no type filter, startUpdate sends null today and still sends null. With a type filter set, it still sends the explicit list. I also adjust the comment there, because it now speaks of every loaded device.

The poll is where a persistent filter pays off. In state 2, refreshUi runs every 3000 ms. Because it re-applies the stored resultFilter after each reload, a user watching the failures keeps seeing only failures. Devices that fail later join the view on the next poll. Switching the filter must not go through refreshUi, though. That method dismisses the loading dialog, stops the swipe spinner and removes and reschedules pollRunnable, so every tap would push the next poll back by another 3000 ms. onResultFilterSelected therefore only reapplies the filter, notifies the adapter if one exists, updates the empty view and scrolls to the top. The adapter can be missing only before the first refresh. By then globalState may already hold a value from an earlier page reply of the first load, so the early return does not cover every such case, and the null check is needed.

The onCheckResult positive action clears updateInfoList and selectedSns before it reloads from page 0. With the new split it must also clear loadedUpdateList and reset resultFilter. Otherwise a filter chosen during the previous run could reappear over the freshly checked list. In practice refreshUi would reset it anyway in state 0 or 1, but the reload is about starting clean, so I reset it explicitly there.

Some edge cases remain. A filter that matches nothing leaves updateInfoList empty, and updateEmptyView then shows cl_no_data. That is an honest "no devices in this view". The counters still show the real numbers next to it, and tapping the total restores the list. onRequestFailed keeps the previous lists, as before, and only re-evaluates the empty view. The adapter's divider logic uses getData().size(), which is the displayed subset, so the last visible row still hides its divider. selectedText and the select-all box still read updateInfoList. They matter only in states 0 and 1, where that list equals the loaded one, and they are probably inside the hidden filter row otherwise.

Nothing outside the screen changes. The activity is still started the same way, onDevTypeSelected keeps its name and behaviour for the test helper that drives type selection, and no request to the server changes. What a test should pin down is this. With globalState 3 and devices in states [6], [3] and [5], tapping tv_fail leaves one row and tapping it again leaves three, while the counters stay at 1, 1 and 3. A poll reply in state 2 keeps the filter. A reply with globalState 0 resets it. Taps in state 0 or 1 change nothing. A device in states [6, 5] is counted and filtered as a success, exactly as before.

@@ -60,7 +60,18 @@
     private int stopRequestSeq = -1;
     private int checkRequestSeq = -1;
 
+    // Result classes of a device, as computed by classifyDevice. RESULT_ALL is the unfiltered
+    // value of resultFilter.
+    private static final int RESULT_ALL = -1;
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_SUCCESS = 2;
+    private int resultFilter = RESULT_ALL;
+
+    // updateInfoList is what the adapter shows, loadedUpdateList is the last fully loaded list and
+    // allUpdateList collects pages while a load is in progress.
     private final List<UpdateInfoBean> updateInfoList = new ArrayList<>();
+    private final List<UpdateInfoBean> loadedUpdateList = new ArrayList<>();
     private final List<UpdateInfoBean> allUpdateList = new ArrayList<>();
     private final List<String> selectedSns = new ArrayList<>();
     private final Runnable pollRunnable = this::requestFirstPage;
@@ -105,6 +116,9 @@
         refreshButton.setOnClickListener(this);
         devTypeText.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
+        totalText.setOnClickListener(this);
+        successText.setOnClickListener(this);
+        failText.setOnClickListener(this);
     }
 
     @Override
@@ -126,6 +140,12 @@
 
             case R.id.btn_update:
                 startUpdate();
+                break;
+
+            case R.id.tv_total:
+            case R.id.tv_success:
+            case R.id.tv_fail:
+                onResultFilterSelected(v.getId());
                 break;
 
             case R.id.tv_all:
@@ -267,12 +287,13 @@
                 // defaults both to 0 and so ends the chain after one page.
                 if (start + count >= total)
                 {
-                    // updateInfoList is the adapter's own backing list, so it is refilled in place
-                    // and never replaced. allUpdateList only collects pages and is copied here
-                    // once the last page arrives, so the screen never shows a partly loaded list.
-                    updateInfoList.clear();
-                    updateInfoList.addAll(allUpdateList);
-                    UpdateInfoBean.sortByPriority(updateInfoList);
+                    // allUpdateList only collects pages and is copied here once the last page
+                    // arrives, so the screen never shows a partly loaded list. refreshUi then
+                    // refills updateInfoList, the adapter's own backing list, from
+                    // loadedUpdateList through the result filter.
+                    loadedUpdateList.clear();
+                    loadedUpdateList.addAll(allUpdateList);
+                    UpdateInfoBean.sortByPriority(loadedUpdateList);
                     refreshUi();
                 }
                 else
@@ -319,10 +340,10 @@
         showLoadingDialog();
 
         List<String> snList;
-        // When every listed device is selected and no type filter is set, null is sent in place of
+        // When every loaded device is selected and no type filter is set, null is sent in place of
         // the serial list. With a filter set, the explicit serials are always sent, even if all of
         // them are selected.
-        if (selectedSns.size() == updateInfoList.size() && deviceTypeFilter == -1)
+        if (selectedSns.size() == loadedUpdateList.size() && deviceTypeFilter == -1)
         {
             snList = null;
         }
@@ -554,6 +575,8 @@
                             // The list and the selection are cleared before the reload, so serials
                             // from before the check are not carried into the new list.
                             updateInfoList.clear();
+                            loadedUpdateList.clear();
+                            resultFilter = RESULT_ALL;
                             selectedSns.clear();
                             requestDevicePage(0);
                             dialog.dismiss();
@@ -659,9 +682,17 @@
         swipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
 
+        // The result filter only applies while the counters are shown. In states 0 and 1 items are
+        // selectable, so the whole loaded list is shown there.
+        if (globalState == 0 || globalState == 1)
+        {
+            resultFilter = RESULT_ALL;
+        }
+        applyResultFilter();
+
         // The check button shows in state 0 when the list is empty, and in states 1, 3 and 4. It
         // stays disabled while the state is 1.
-        if ((globalState == 0 && updateInfoList.size() == 0) || globalState == 1 || globalState == 3 || globalState == 4)
+        if ((globalState == 0 && loadedUpdateList.size() == 0) || globalState == 1 || globalState == 3 || globalState == 4)
         {
             checkButton.setVisibility(View.VISIBLE);
             checkButton.setEnabled(globalState != 1);
@@ -671,7 +702,7 @@
             checkButton.setVisibility(View.GONE);
         }
 
-        if (globalState == 0 && updateInfoList.size() > 0)
+        if (globalState == 0 && loadedUpdateList.size() > 0)
         {
             updateButton.setVisibility(View.VISIBLE);
             refreshButton.setVisibility(View.VISIBLE);
@@ -706,48 +737,22 @@
         }
 
 
-        int total = updateInfoList.size();
+        // The counters always cover the whole loaded list, whichever result filter is active.
+        int total = loadedUpdateList.size();
         int success = 0;
         int failure = 0;
-        for (int i = 0; i < total; i++)
-        {
-            UpdateInfoBean updateInfo = updateInfoList.get(i);
-
-            int moduleCount = updateInfo.getModuleCount();
-            int ret = 0;
-
-            // Modules are scanned from last to first. A module in state 3 or 7 makes the whole
-            // device a failure and stops the scan. Otherwise ret keeps the result of module 0, the
-            // last one examined, so module 0 in state 6 makes the device a success. Example:
-            // states [6, 5] give success, [5, 6] give neither, and [6, 3] give failure.
-            for (int j = moduleCount - 1; j >= 0; j--)
-            {
-                int t = updateInfo.getModuleState(j);
-                if (t == 7 || t == 3)
-                {
-                    ret = 1;
-                    break;
-                }
-                else if (t == 6)
-                {
-                    ret = 2;
-                }
-                else
-                {
-                    ret = 0;
-                }
-
-            }
-
-            if (ret == 2)
+        for (UpdateInfoBean updateInfo : loadedUpdateList)
+        {
+            int result = classifyDevice(updateInfo);
+
+            if (result == RESULT_SUCCESS)
             {
                 success++;
             }
-            else if (ret == 1)
+            else if (result == RESULT_FAILURE)
             {
                 failure++;
             }
-
         }
         successText.setText(getString(R.string.update_device_count_success, success));
         failText.setText(getString(R.string.update_device_count_fail, failure));
@@ -799,6 +804,94 @@
             String sn = updateInfoBean.getSn();
             toggleSelect(sn);
         }
+    }
+
+    private void onResultFilterSelected(int id)
+    {
+        // The counters are only shown outside states 0 and 1, and selection there relies on the
+        // adapter showing the whole loaded list.
+        if (globalState == 0 || globalState == 1)
+        {
+            return;
+        }
+
+        int filter;
+        switch (id)
+        {
+            case R.id.tv_success:
+                filter = RESULT_SUCCESS;
+                break;
+            case R.id.tv_fail:
+                filter = RESULT_FAILURE;
+                break;
+            default:
+                filter = RESULT_ALL;
+                break;
+        }
+
+        // Tapping the active counter again goes back to the whole list. refreshUi is not used
+        // here, so the pending poll keeps its schedule.
+        resultFilter = filter == resultFilter ? RESULT_ALL : filter;
+        applyResultFilter();
+
+        UpdateDeviceAdapter adapter = (UpdateDeviceAdapter) recyclerView.getAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills updateInfoList, the adapter's backing list, with the loaded devices that match
+     * resultFilter, keeping their sorted order.
+     */
+    private void applyResultFilter()
+    {
+        updateInfoList.clear();
+        for (UpdateInfoBean updateInfo : loadedUpdateList)
+        {
+            if (resultFilter == RESULT_ALL || classifyDevice(updateInfo) == resultFilter)
+            {
+                updateInfoList.add(updateInfo);
+            }
+        }
+
+        // The active counter stays fully opaque and the others are dimmed. Without a filter all
+        // three are opaque.
+        totalText.setAlpha(resultFilter == RESULT_ALL ? 1f : 0.5f);
+        successText.setAlpha(resultFilter == RESULT_ALL || resultFilter == RESULT_SUCCESS ? 1f : 0.5f);
+        failText.setAlpha(resultFilter == RESULT_ALL || resultFilter == RESULT_FAILURE ? 1f : 0.5f);
+    }
+
+    /**
+     * Modules are scanned from last to first. A module in state 3 or 7 makes the whole device a
+     * failure and stops the scan. Otherwise the result of module 0, the last one examined, is kept,
+     * so module 0 in state 6 makes the device a success. Example: states [6, 5] give success,
+     * [5, 6] give neither, and [6, 3] give failure.
+     */
+    private int classifyDevice(UpdateInfoBean updateInfo)
+    {
+        int ret = RESULT_PENDING;
+
+        for (int j = updateInfo.getModuleCount() - 1; j >= 0; j--)
+        {
+            int t = updateInfo.getModuleState(j);
+            if (t == 7 || t == 3)
+            {
+                return RESULT_FAILURE;
+            }
+            else if (t == 6)
+            {
+                ret = RESULT_SUCCESS;
+            }
+            else
+            {
+                ret = RESULT_PENDING;
+            }
+        }
+        return ret;
     }
 
     public class UpdateDeviceAdapter extends BaseQuickAdapter<UpdateInfoBean, BaseViewHolder>
